The area list adapter remembers its highlighted row only as a position. When the screen reloads the areas, the highlight does not follow the area. It lands on whatever happens to sit at the old index, or on nothing at all if the new list is shorter. Screens also cannot ask the adapter which area is highlighted, and they cannot highlight an area by name.

The adapter should let a screen swap in a fresh list of areas while the same area stays highlighted. If that area is gone, the first row should be highlighted. Screens should also be able to read the current selection and to select an area by its name.

Today the adapter keeps the highlighted row in `mSelect`, a plain index. The constructor leaves it at 0. `changeSelected` moves it and redraws only when the index actually changes. `getView` compares each row's position against `mSelect` to choose the colours. The comment on `mSelect` already admits the weakness: it holds a position, not an area, so if the list shrinks to that size or below, nothing is highlighted. The adapter also has no method to replace its rows. Otherwise a screen has to mutate the shared list in place or assign the public `mdata` field, and call `notifyDataSetChanged`, and then the index keeps pointing at whatever now sits there.

Take a concrete case. The list holds areas named A, B, C and D, and the user has tapped D, so `mSelect` is 3. The screen reloads and the new list is D and E. Under the present code `mSelect` stays 3 while `getCount` returns 2. No row satisfies `mSelect == position`, so both rows are painted black on white and the user's choice simply vanishes. If the new list had been E, F, G, H, I, row 3 would light up H, an area the user never picked. That is worse, because it looks like a deliberate selection.

What I want is an explicit way to hand the adapter a new list, and have it re-anchor the highlight on the selected area's name. I'll add a `setData` method. It reads the name of the currently highlighted area from the old list, swaps `mdata`, looks the name up in the new list, and sets `mSelect` to that row, or to 0 when the name is gone. Then it calls `notifyDataSetChanged`. With the example above, the selected name is D, the lookup in D, E returns 0, and D stays highlighted. With E, F, G, H, I the lookup fails, `mSelect` becomes 0, and E is highlighted. That matches what a freshly built adapter does, since the constructor also starts at row 0.

The code suggests one other approach: override `notifyDataSetChanged` so every in-place mutation re-anchors the selection automatically. I'm rejecting it. The activities that use this adapter build it once and later call `changeSelected(position)` with positions they track themselves. Several of them probably index into their own `data1` list with that same position to load the next level. If the adapter silently moved the highlight on every refresh, the row on screen and the position the activity holds would drift apart. An opt-in method leaves every existing call path exactly as it is.

I also considered remembering the selected name inside `changeSelected` instead of reading it at swap time. That breaks as soon as a screen mutates the list in place and refreshes: the remembered name would describe an area that is no longer at `mSelect`, while the user sees a different one highlighted. Reading the name from `mdata` at `mSelect` at the moment of the swap always reflects what is actually on screen. That holds even when a caller passes the very same list instance it has already changed, because then the name comes from the row currently drawn at that index.

Screens also need to read the selection back. I'll add `getSelectedPosition` and `getSelectedItem`. The latter returns the `AreaModel` at `mSelect`, or null when the index is out of range, which is exactly the state the existing comment describes. `setData` reuses `getSelectedItem` to fetch the old name, so the range check lives in one place. I'll also add `selectArea`, which finds a row by area name and routes through `changeSelected`. That keeps the skip-redraw-when-unchanged behaviour. When no row matches, it returns false and leaves the highlight alone, so a caller can tell a miss apart from a no-op. The lookup itself is a small private `indexOfArea` helper. It returns the first row whose `areaName` equals the given name, or -1, and it treats a null name as a miss. `areaName` is probably a String, given that it goes straight into `setText`, and `equals` on the given name covers rows whose own name is null.

A few edge cases need a decision. With duplicate names, the first match wins, which is the most predictable rule for a flat list. An empty new list sets `mSelect` to 0. No row is drawn, and if the list is later filled in place, the first row lights up, just as it does after construction. If the old selection was already out of range, there is no name to follow, so the highlight falls back to row 0. That is a deliberate improvement over staying stuck on nothing, and it only happens through the new method.

Nothing else in the file needs to move. `getView`, `getCount` and `getItem` already read `mdata` on every call, and `getView` reads `mSelect`, so replacing the field and adjusting the index is enough for the next layout pass to paint correctly. The `mSelect` comment becomes half false once `setData` exists, so I'll reword it to say the index follows the area name when the list is replaced through `setData`, and that the shrinking caveat applies only to in-place changes. The header comment gets a sentence about the new method. `changeSelected` keeps its signature and behaviour, so every existing `adapter1.changeSelected(position)` call compiles and acts as before.

A test should pin down several cases. Select index 3 in A, B, C, D, then `setData` with D, E: `getSelectedPosition` is 0 and `getSelectedItem` is D. Call `setData` with E, F: the selection resets to 0 and the item is E. Call `setData` with an empty list: `getSelectedItem` returns null. Call `selectArea` with an unknown name: it returns false and the position is unchanged. Call `selectArea` with the name already highlighted: it returns true without a redraw, which an observer registered on the adapter can confirm. Finally, `changeSelected` on its own should still behave exactly as today.

@@ -2,6 +2,8 @@
  * Backs a single-selection list of area names. The selected position is kept in mSelect, which
  * starts at the first row. getView paints that row with blue text on a grey background and every
  * other row with black text on white. changeSelected moves the highlight and triggers a redraw.
+ * setData swaps in a new list and keeps the highlight on the same area name when it is still
+ * there, falling back to the first row otherwise.
  */
 package com.cyberix.newframing.adapter;
 
@@ -26,14 +28,29 @@
     public List<AreaModel> mdata;
     public Context mContext;
     /**
-     * This holds a position, not an area ID. If the list shrinks to that size or below, no row
-     * matches and nothing is highlighted.
+     * This holds a position, not an area ID. When the list is replaced through setData the
+     * position is moved to follow the selected area name. If the list is changed in place instead
+     * and shrinks to that size or below, no row matches and nothing is highlighted.
      */
     int mSelect=0;  //选中项
 
     public AreaAdapter1(Context context, List<AreaModel> list) {
         this.mContext = context;
         this.mdata = list;
+    }
+
+    /**
+     * 替换数据并保留选中项
+     * Replaces the rows. The highlight stays on the area whose name was selected before; if that
+     * name is gone, or nothing valid was selected, it moves to the first row.
+     */
+    public void setData(List<AreaModel> list) {
+        AreaModel selected = getSelectedItem();
+        String selectedName = selected == null ? null : selected.areaName;
+        mdata = list;
+        int index = indexOfArea(selectedName);
+        mSelect = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,6 +63,36 @@
             mSelect = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 当前选中位置
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the highlighted area, or null when the selected position matches no row.
+     */
+    public AreaModel getSelectedItem() {
+        if (mSelect >= 0 && mSelect < mdata.size()) {
+            return mdata.get(mSelect);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the row with the given area name. Returns false and leaves the highlight as it
+     * is when no row has that name.
+     */
+    public boolean selectArea(String areaName) {
+        int index = indexOfArea(areaName);
+        if (index < 0) {
+            return false;
+        }
+        changeSelected(index);
+        return true;
     }
 
     @Override
@@ -61,6 +108,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first row whose area name equals the given one, or -1 when there is none.
+     */
+    private int indexOfArea(String areaName) {
+        if (areaName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mdata.size(); i++) {
+            if (areaName.equals(mdata.get(i).areaName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
